The shop tests check buying and selling in ordinary cases and the clear refusals, but they leave the boundaries unchecked. Nothing shows that a purchase costing exactly the silver on hand goes through, or that one costing a single silver more is refused. Nothing shows that a sale landing just under the silver cap is paid. Nothing pins the buy counter's wrap at 99 or the one-piece wrap of an equipment row. Off-by-one mistakes in the shop's comparisons or counters would slip through. Cover these edges with the same play-driven steps the tests already use.

The tests drive the real canvas through `open`, which walks the hero to a shop, sets `silver` and empties `usableItems`, then taps through the greeting to the choice menu. Each test then taps directions and FIRE and reads back `silver`, the bag and the message text. What they check today is the middle of each range plus the obvious refusals. With 1000 silver, two 金疮药 and a 清心散 cost 70. With 100 silver, ninety-nine 金疮药 at 1980 are refused. At 999990, one more 10 would make 1000000 and is refused. None of these sits on a boundary, so a shop that compared silver with `<` where it should use `<=`, or the reverse, passes every test.

The first gap is buying with exactly enough silver. With `open(1, 20)`, one RIGHT puts 金疮药 at x1 for 20. Confirming should show 购买成功, leave 0 silver and put `金疮药x1` in the bag. With `open(1, 19)`, the same taps should give 您的银两不足 with no yes/no prompt in between, since the existing refusal test asserts the message right after the first FIRE. Silver should stay 19 and the bag empty. These two cases together pin the comparison from both sides. Equipment probably runs through a separate purchase branch, because it adds separate pieces rather than a stack. So I also buy one 钢盔 with exactly 200, reusing the seven DOWN taps the stacking test already relies on. I expect 0 silver and one more helmet.

The second gap is the silver cap on selling. Today only the refused side is checked: 999990 plus 10 fails. I add a test that opens at 999980, gives three 金疮药, and sells one. The proceeds are 10, half of 20, so silver should land at 999990 with 购买成功's counterpart 卖出成功 shown and `金疮药x2` left. I pick 999990 as the target because the existing test already treats that amount as a valid balance. That avoids guessing where the cap lies exactly, while still showing that a sale close to it is allowed.

The third gap is the quantity counter on the buy page. The refusal test relies on LEFT from 0 jumping to 99, but only through the price it produces. I sharpen it to assert `row(0)` is 99 right after that LEFT. Then one RIGHT should wrap back to 0, and a second LEFT returns to 99 before confirming, so the refusal the test then asserts is unchanged. The buy-side wrap now matches the sell-side wrap the selling test already checks with "below 0 wraps to the count owned".

The fourth gap is the equipment sell row. The comment there says row 0 is a single piece of the bag, so its count can only be 0 or 1. Today the test taps RIGHT once and sells. I replace that single tap with LEFT, expecting 1, then RIGHT, expecting 0, then RIGHT again, expecting 1. That last step leaves the row where the old single RIGHT left it, so the sale and its asserts (1010 silver, one fewer 木剑) still hold. This probably exercises the same wrap logic as the medicine rows, with a per-row maximum of 1.

I considered checking the sell cap at other balances between 999990 and 999999. But the lines here only establish that 1000000 is refused and 999990 is held. Asserting anything about 999995 would be guessing the cap's exact form. I also considered driving the retry inside the existing cap test by changing `silver` mid-shop after the refusal. That depends on where the selection rests after the message is dismissed, which I would still have to check. Separate tests that start cleanly from `open` are more robust.

The new tests need no extra setup. `open` already clears any lingering message box and shop state from an earlier test, because it taps FIRE or RSK while `shopOpen` holds. After a success message I can therefore call `open` again without dismissing the box myself. The buy-exact test does exactly this, once. Because `open` also empties the medicine bag, the 19-silver case starts from an empty bag, which is why `""` is the right expectation there.

As examples, `open(1, 20)` followed by RIGHT, FIRE, FIRE should now be asserted as 0 silver and `金疮药x1`. Before, no test would notice if that purchase were refused. On the buy page after the "nothing bought" refusal, `row(0)` is 0. One LEFT gives 99 and one RIGHT from there gives 0, whereas today only the 1980 price refusal indirectly reflects the 99.

I keep every existing assertion. The refused-purchase test still ends with 100 silver, an empty bag and `atTopLevel`. The equipment sale still ends at 1010 with one fewer 木剑. All message strings use the same escaped forms the file already uses, and the helpers `row`, `give`, `pieces` and `bag` serve unchanged.

What these tests pin down is narrow and concrete. The buy comparison accepts equality and rejects one short, for both medicine and equipment. A sale ending just below the cap is paid. The buy counter wraps both ways at 99. The equipment sell row wraps both ways at 1.

@@ -143,7 +143,12 @@
         int swords = pieces("\u6728\u5251");
         tap(DOWN);
         tap(FIRE); // 卖出装备: row 0 is the first piece of the bag, a 木剑 (20)
-        tap(RIGHT);
+        tap(LEFT);
+        assertEquals("one piece per row: below 0 wraps to 1", 1, row(0));
+        tap(RIGHT);
+        assertEquals("above 1 wraps to 0", 0, row(0));
+        tap(RIGHT);
+        assertEquals(1, row(0));
         tap(FIRE);
         tap(FIRE);
         assertEquals("\u5356\u51fa\u6210\u529f\uff01", msg());
@@ -158,6 +163,10 @@
         tap(FIRE);
         assertEquals("\u60a8\u6ca1\u6709\u8d2d\u4e70\u4efb\u4f55\u7269\u54c1\uff01", msg());
         tap(FIRE);
+        tap(LEFT);
+        assertEquals("below 0 wraps to 99", 99, row(0));
+        tap(RIGHT);
+        assertEquals("above 99 wraps to 0", 0, row(0));
         tap(LEFT); // 金疮药 x99 = 1980
         tap(FIRE);
         assertEquals("\u60a8\u7684\u94f6\u4e24\u4e0d\u8db3\uff01", msg());
@@ -168,6 +177,40 @@
     }
 
     @Test
+    public void buyingWithExactlyTheSilverSucceedsAndOneShortIsRefused() throws Exception {
+        open(1, 20);
+        tap(FIRE);
+        tap(RIGHT); // 金疮药 x1 = 20
+        tap(FIRE);
+        tap(FIRE);
+        assertEquals("\u8d2d\u4e70\u6210\u529f\uff01", msg());
+        assertEquals(0, i("silver"));
+        assertEquals("\u91d1\u75ae\u836fx1", bag());
+
+        open(1, 19);
+        tap(FIRE);
+        tap(RIGHT); // 金疮药 x1 = 20, one more than the silver
+        tap(FIRE);
+        assertEquals("\u60a8\u7684\u94f6\u4e24\u4e0d\u8db3\uff01", msg());
+        tap(FIRE);
+        assertEquals(19, i("silver"));
+        assertEquals("", bag());
+
+        open(2, 200);
+        int helmets = pieces("\u94a2\u76d4");
+        tap(FIRE);
+        for (int n = 0; n < 7; n++) {
+            tap(DOWN); // row 7, 钢盔 (200)
+        }
+        tap(RIGHT);
+        tap(FIRE);
+        tap(FIRE);
+        assertEquals("\u8d2d\u4e70\u6210\u529f\uff01", msg());
+        assertEquals(0, i("silver"));
+        assertEquals(helmets + 1, pieces("\u94a2\u76d4"));
+    }
+
+    @Test
     public void sellingNothingOrPastTheSilverCapIsRefused() throws Exception {
         open(1, 999990);
         give(0, 3);
@@ -183,4 +226,18 @@
         assertEquals(999990, i("silver"));
         assertEquals("\u91d1\u75ae\u836fx3", bag());
     }
+
+    @Test
+    public void sellingUpToJustUnderTheSilverCapSucceeds() throws Exception {
+        open(1, 999980);
+        give(0, 3);
+        tap(DOWN);
+        tap(FIRE);
+        tap(RIGHT); // 1 x 10 makes 999990
+        tap(FIRE);
+        tap(FIRE);
+        assertEquals("\u5356\u51fa\u6210\u529f\uff01", msg());
+        assertEquals(999990, i("silver"));
+        assertEquals("\u91d1\u75ae\u836fx2", bag());
+    }
 }
